The expanded-RSS decoder for weight-plus-date payloads turns any 84-bit pattern into an element string, even when the pattern cannot stand for real data. A 16-bit date field above the "no date" marker gives a three-digit year. Impossible days such as 30 February or 31 April are printed as if they were valid. A 20-bit weight of a million or more puts two digits where the weight AI has room for one. Such payloads should be rejected as not found, the same way a wrong-sized payload already is, instead of producing a malformed result.

Today parseInformation rejects only one kind of bad input: a payload whose size is not 84 bits. After that check it trusts every field. It reads the compressed GTIN from bit 8, a 20-bit weight from bit 48 and a 16-bit date from bit 68, then writes them into the builder. appendDate tests the date bits against 38400 and, for any other value, unpacks day, month and year and prints each part as two digits. Nothing checks that the unpacked values form a date a label could carry, and nothing checks that the weight fits the AI it is written under.

The date problem follows from the packing. 38400 is 100 * 12 * 32, so every value below it unpacks to a year from 0 to 99, and the 16-bit field can still hold values up to 65535. Take 40000. Day is 40000 % 32 = 0, the quotient 1250 gives month 1250 % 12 + 1 = 3, and year 1250 / 12 = 104. The leading-zero test sees that 104 / 10 is not 0, so the output is "(dateAi)1040300", a seven-digit date. The day field also runs from 0 to 31 whatever the month. The value 4286 unpacks to year 11, month 2 and day 30, and comes out as "(dateAi)110230". That looks like a date but names a day that does not exist.

The weight has the same flaw. Its field is 20 bits wide, so it can reach 1048575, and the AI digit is the weight divided by 100000. A weight of 1000000 gives an AI digit of 10. That AI digit goes straight after valueAi, so the weight AI gains an extra character and the element string no longer parses as the AI it claims to be.

I want these cases to fail the same way the size check fails. That means throwing NotFoundException through the existing sneakyThrow helper, so a caller that already handles the not-found case for a wrong-sized payload needs nothing new. I considered clamping the values, or leaving out the date when it is bad, but either would invent data the symbol does not carry. For a barcode reader a silent misread is worse than no read.

For the weight, I read the 20 bits at position 48 in parseInformation with the same extractNumericValueFromBitArray call that appendDate already uses, and reject the payload when weightBits / 100000 exceeds 9. I check up front rather than inside addWeightCode because I do not want to depend on how the parent class probably drives addWeightCode and checkWeight. The range follows from the field itself. Weights from 0 to 999999 pass unchanged, so 312345 still gives the AI digit 3, and 1000000 through 1048575 are rejected.

For the date, the check goes into appendDate itself, because appendDate is public and anything that calls it directly should get the same protection. The magic number 38400 becomes a NO_DATE constant whose comment says why it has that value. Right after the absent-date test, a new isValidDate helper unpacks the bits the same way appendDate does. It rejects anything at or above NO_DATE, which covers every three-digit year, and then compares the day with the month's length. The absent-date value itself is still handled first and still appends nothing, so that behaviour is unchanged.

Several edge cases need a deliberate choice. Day 0 stays valid, because in GS1 date AIs "00" means the day is not given. A label with year 11, month 9 and day 0 must still decode to "110900". Month is always 1 to 12 by construction, so it needs no check. For February I accept 29 when the two-digit year is divisible by 4. With a two-digit year the century is not known, but the rule holds for every year from 1901 to 2099, which covers any century a reader would assume. Rejecting 29 February for those years would turn valid labels into failed reads, which is worse than leaving the rule a little loose. April, June, September and November allow 30 days, and every other month allows 31, which the 5-bit day field can never exceed.

While I am in appendDate, the three copies of the leading-zero code become one appendTwoDigits helper, and the comment about leading zeros moves onto it. Output for valid dates stays byte for byte the same. 4487 still gives day 7, month 9 and year 11, so "(dateAi)110907". The value 4286 now throws instead of printing "110230", and 40000 throws instead of printing "1040300". The file header gets a sentence saying that payloads with such weights or dates are rejected. The existing comments on the bit positions and on the 84-bit size check stay true as they are.

Tests should pin down both sides of each boundary. A date value of 38400 must still give a string with no date element. 38399 (year 99, month 12, day 31) must decode, and 38401 must be rejected. For February, both 30 February and 29 February in a year not divisible by 4 must be rejected, and 29 February with year 12 must be accepted. For the 30-day months, the 31st must fail and the 30th must pass. Day 0 in any month must pass. For the weight, 999999 must decode with AI digit 9, and 1000000 must be rejected.

Finally, the thrown type and the outputs for good input stay as they are, so code that catches the not-found case already handles the new rejections. A decoder built with any valueAi and dateAi strings behaves as before on every payload that represents real data.

@@ -3,7 +3,8 @@
  * valueAi and an optional date under dateAi. parseInformation checks the size, then reads the GTIN
  * from bit 8, a 20-bit weight from bit 48 and a 16-bit date from bit 68, which ends exactly at bit
  * 84. The two weight overrides split the weight between the AI digit and the value, and appendDate
- * formats the date.
+ * formats the date. A weight whose AI digit would exceed 9, or a date that names no real calendar
+ * day, gets the payload rejected rather than decoded into an invalid element string.
  */
 package com.google.zxing.oned.rss.expanded.decoders;
 
@@ -23,6 +24,12 @@
         // The fields read below end exactly at bit 84, so a payload of any other size is rejected.
         if (getInformation().getSize() != 84) {
             // NotFoundException is checked; it is thrown here without being declared
+            throw sneakyThrow(NotFoundException.getNotFoundInstance());
+        }
+        // The weight field holds 20 bits, so it can reach 1048575, but only 0 to 999999 leave a
+        // single AI digit to write after valueAi.
+        int weightBits = getGeneralDecoder().extractNumericValueFromBitArray(48, 20);
+        if (weightBits / 100000 > 9) {
             throw sneakyThrow(NotFoundException.getNotFoundInstance());
         }
         StringBuilder stringbuilder = new StringBuilder();
@@ -54,8 +61,12 @@
         // = 7, then 140 gives month 140 % 12 + 1 = 9 and year 140 / 12 = 11, so the output is
         // "110907".
         int dateBits = getGeneralDecoder().extractNumericValueFromBitArray(currentPos, 16);
-        // 38400 means no date is encoded
-        if (dateBits != 38400) {
+        // NO_DATE means no date is encoded. Any other value must name a real day with a two-digit
+        // year, or the whole payload is rejected.
+        if (dateBits != NO_DATE) {
+            if (!isValidDate(dateBits)) {
+                throw sneakyThrow(NotFoundException.getNotFoundInstance());
+            }
             stringbuilder.append('(');
             stringbuilder.append(dateAi);
             stringbuilder.append(')');
@@ -64,21 +75,49 @@
             int month = dateBits % 12 + 1;
             int year = dateBits / 12;
 
-            // Each part below 10 gets a leading zero, so a value such as 7 is written as the two
-            // digits "07".
-            if (year / 10 == 0) {
-                stringbuilder.append('0');
-            }
-            stringbuilder.append(year);
-            if (month / 10 == 0) {
-                stringbuilder.append('0');
-            }
-            stringbuilder.append(month);
-            if (day / 10 == 0) {
-                stringbuilder.append('0');
-            }
-            stringbuilder.append(day);
+            appendTwoDigits(stringbuilder, year);
+            appendTwoDigits(stringbuilder, month);
+            appendTwoDigits(stringbuilder, day);
         }
+    }
+
+    /**
+     * Checks that dateBits, unpacked as in appendDate, gives a year of at most 99 and a day that
+     * exists in its month. Day 0 stands for an unspecified day and is accepted.
+     */
+    private static boolean isValidDate(int dateBits) {
+        if (dateBits < 0 || dateBits >= NO_DATE) {
+            return false;
+        }
+        int day = dateBits % 32;
+        int month = dateBits / 32 % 12 + 1;
+        int year = dateBits / 32 / 12;
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                // A two-digit year divisible by 4 is taken as a leap year, which holds for every
+                // year from 1901 to 2099.
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Each part below 10 gets a leading zero, so a value such as 7 is written as the two digits
+    // "07".
+    private static void appendTwoDigits(StringBuilder stringbuilder, int value) {
+        if (value / 10 == 0) {
+            stringbuilder.append('0');
+        }
+        stringbuilder.append(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +133,10 @@
      * Prefix for the weight AI, and addWeightCode appends one more digit after it.
      */
     public final String valueAi;
+
+    /**
+     * Value of the 16 date bits that marks an absent date. It equals 100 * 12 * 32, the first value
+     * whose year would need three digits.
+     */
+    private static final int NO_DATE = 38400;
 }
